The LLM policy adapter decides whether an exchange carries a normalized LLM request at the moment `onRequest` or `onResponse` is called, not when the returned Completable runs. It also calls into the wrapped policy at that moment. If the chain builds its Completables before earlier policies have run, a policy that normalizes the request first is not seen, and the LLM policy is skipped by mistake. An exception thrown while building the view escapes synchronously. The check, the call into the policy and any failure should all happen at subscription.

Today `run` evaluates `PivotLlmExecutionContext.of(ctx)` and, when the result is present, invokes `phase` (the wrapped `policy::onRequest` or `policy::onResponse`) straight away. Both happen inside the call to `onRequest` or `onResponse` on the adapter. Only the skip branch is lazy: `orElseGet` builds a `Completable.fromRunnable` that logs when subscribed. The Javadoc on `run` describes this split. The laziness of the log is carefully preserved, but the decision the log reports on was made earlier.

That ordering matters in a reactive policy chain. A chain probably calls each policy's phase method to obtain its Completable and then concatenates them. It may call these methods before the earlier Completables have completed. Suppose a policy earlier in the same chain is the one that writes the normalized LLM attributes. At call time `of(ctx)` then returns empty. The adapter commits to the skip branch, and when it is subscribed it logs "Skipping llm policy ..." even though the attributes are in place by then. The opposite case also occurs: when the view exists, the wrapped policy's phase method runs at assembly time. Any synchronous work it does in that method runs before the preceding policies.

A second consequence concerns exceptions. If `of(ctx)` or the wrapped policy's phase method throws, the exception propagates out of the adapter's `onRequest` or `onResponse` to whoever assembles the chain. It does not reach the subscriber as an `onError`. The message phases are explicitly written to deliver their error to subscribers rather than throw at call time. The LLM phases should behave the same way.

The fix is to wrap the whole body of `run` in `Completable.defer`. The supplier then builds the view, maps it through `phase`, and otherwise returns a Completable for the skip case. Everything is re-evaluated at each subscription. RxJava's `defer` catches anything the supplier throws and signals it as an error to the subscriber. It also turns a null returned from the supplier into an error instead of letting it through. Inside the deferred supplier, the skip branch no longer needs its own `fromRunnable`. It can log directly and return `Completable.complete()`, because it already runs at subscription time. The log text, its level and the policy id argument stay exactly as they are.

I considered an alternative: defer only the phase call and keep the attribute check eager. That still decides on stale state, so it does not solve the main problem. Another option is to make the `map(phase)` branch lazy with a separate `Completable.defer` while leaving `of(ctx)` outside. That has the same flaw, and it leaves exceptions from `of(ctx)` escaping. Deferring the whole expression is the smallest change that fixes every case at once.

Take an example. An earlier policy sets the normalized attributes during its own Completable, and the adapter's `onRequest` is called before that Completable has run. Under the present lines, `of(ctx)` yields an empty Optional, `policy.onRequest` is never called, and on subscription the debug line "Skipping llm policy 'x': this exchange carries no normalized llm request" is logged. Under the new lines, `onRequest` returns a deferred Completable. On subscription `of(ctx)` finds the attributes, and `policy.onRequest(view)` is invoked and subscribed. A second example: `of(ctx)` throws an IllegalStateException because an attribute has the wrong type. Today `onRequest` itself throws. Afterwards `onRequest` returns normally, and the subscriber receives `onError` with that exception.

Edge cases remain. A resubscription, such as a retry, now re-checks the attributes and calls the wrapped phase again, creating a fresh Completable each time. That is the normal contract for a cold Completable. An unsubscribed chain still logs nothing and now also never touches the wrapped policy. The `id()` method, the constructor and the message phases are unaffected, so `LlmPolicyFactory`, which only constructs the adapter and decorates it, keeps working unchanged. The file header and the Javadoc on `run` both describe the current eager behaviour and need rewording to match.

A test should use a context whose normalized attributes are absent when `onRequest` is called and present by the time the returned Completable is subscribed. It should assert that the wrapped policy's `onRequest` ran and no skip was logged. A second test should make the view construction throw and check that calling `onRequest` does not throw while subscribing yields that error. A third should confirm that calling `onRequest` without subscribing never invokes the wrapped policy.

@@ -1,8 +1,11 @@
 /*
  * Lets an LLM policy run inside the HTTP policy chain. For the request and response phases, it
- * builds an LLM view of the context and passes it to the matching phase of the wrapped policy. If
- * the exchange lacks the normalized LLM attributes, the phase completes normally after a debug
- * log, and the policy does not run. The message phases are not supported and always return a
+ * builds an LLM view of the context and passes it to the matching phase of the wrapped policy.
+ * Both the view and the call into the wrapped policy are made only when the returned Completable
+ * is subscribed, so the check sees the attributes that earlier policies have set by then. If
+ * the exchange lacks the normalized LLM attributes at that point, the phase completes normally
+ * after a debug log, and the policy does not run. Failures while building the view or calling the
+ * policy reach the subscriber as errors. The message phases are not supported and always return a
  * failing Completable.
  */
 package com.mineza.reactor.llm_proxy.llmpolicy;
@@ -47,16 +50,21 @@
     }
 
     /**
-     * When the view exists, map runs the phase and returns the policy's own Completable. Otherwise
-     * orElseGet builds a Completable that logs only when subscribed, so an unsubscribed chain logs
-     * nothing.
+     * Defers everything to subscription: the view is built from the attributes present when the
+     * chain actually reaches this policy, and the wrapped phase is only invoked then. When the view
+     * exists, the policy's own Completable is returned; otherwise a debug line is logged and the
+     * phase completes. Anything thrown while building the view or calling the phase is delivered to
+     * the subscriber instead of escaping from onRequest or onResponse, and an unsubscribed chain
+     * neither logs nor touches the wrapped policy.
      */
     private Completable run(final HttpPlainExecutionContext ctx, final Function<LlmExecutionContext, Completable> phase) {
-        return PivotLlmExecutionContext.of(ctx).map(phase)
-            .orElseGet(() -> Completable.fromRunnable(
-                    () -> ctx.withLogger(log).debug("Skipping llm policy '{}': this exchange carries no normalized llm request", policy.id())
-                )
-            );
+        return Completable.defer(() -> PivotLlmExecutionContext.of(ctx)
+            .map(phase)
+            .orElseGet(() -> {
+                ctx.withLogger(log).debug("Skipping llm policy '{}': this exchange carries no normalized llm request", policy.id());
+                return Completable.complete();
+            })
+        );
     }
 
     @Override
